Launching the home screen through `createIntent` with a `postLoginIntent` does nothing with that intent. The parameter is accepted, but the intent never reaches the home screen, so the user lands on home and the follow-up step is silently lost. A supplied post-login intent should be handed on when the home screen resumes, the same way a forwarded intent already is. It should be handed on only once, including when the system restores the activity after its process was killed. Launches without a post-login intent, and forwarded intents sent under the existing "intent" extra, should keep working.

`createIntent` takes five parameters, and its body uses four of them. `context` builds the intent, `data` and `flags` are applied when non-null, and `argument` goes into an extra. `postLoginIntent` is never read. A caller who passes one gets no error and no warning, just a home screen that behaves as if nothing had been asked for.

The receiving half already exists. `onResume` checks the activity intent for an extra called "intent", passes the nested `Intent` to `startForwardedIntent`, and removes the extra. So the cause is a missing link between sender and receiver, not a missing feature. The smallest honest fix is for `createIntent` to store the post-login intent under the key that `onResume` reads.

Take a call with `postLoginIntent` set to some intent X and no `argument`. Today the result carries only the argument extra with a null value, `hasExtra("intent")` is false in `onResume`, and X is never started. With the link in place, the result also carries X under "intent", `onResume` finds it, hands X to `startForwardedIntent` and removes it. A later resume of the same activity sees no extra and does nothing further.

I considered giving the post-login intent its own key and its own branch in `onResume`, but that would duplicate the read, start and remove sequence and raise a question of order when both are present. Reusing the key avoids both. Its value has to stay "intent", because launch intents assembled elsewhere may already use it. Since sender and receiver now have to agree on that string, I want it in one private constant beside `EXTRA_ARGUMENT`, so the two sides cannot drift apart.

Filling the extra makes a second weakness matter more. `onResume` removes it from the in-memory intent only. If the process is killed in the background and the activity is later restored, the system supplies the launch intent again with its original extras. Today a launch carrying X under "intent" would then start X a second time, although the comment there promises one start per launch. For a post-login step, that means a user returning to home hours later is thrown into it again. So the activity should record in its saved state whether anything is still waiting, and drop the stale extra while being created if nothing was.

I prefer saving that fact to clearing the extra whenever `savedInstanceState` is non-null. The state then says what really happened: if the extra is still on the intent when state is saved, the stored value is false and the restored activity still hands it on. If it is gone, or was never there, the value is true and removing it is harmless. On the restore example, the saved value is true, creation removes X from the returned intent, and `onResume` skips the block. On an ordinary rotation the extra has already been removed, so the extra step changes nothing.

A null `postLoginIntent` should add no extra at all, so launches that do not use the parameter produce the same intent as now. The argument extra keeps its present treatment, including being put when null, and I leave its behaviour on restore alone because it concerns navigation rather than this hand-off. `startForwardedIntent` keeps deciding what it starts; whether every target passed as a post-login intent gets through it still has to be checked with the callers. `HomeXViewHolder` takes a `HomeXActivity` in its constructor, and nothing about that type changes for it.

Tests should pin down four things. `createIntent` with a post-login intent carries it under "intent", and without one has no such extra. Resuming twice hands the intent on once. Recreating the activity from saved state with the original launch intent, after a first resume, does not hand it on again. Finally, state saved while the extra is still present leads the restored activity to hand it on, which guards against clearing too eagerly.

@@ -60,6 +60,12 @@
 
   override fun onCreateInternal(savedInstanceState: Bundle?) {
     super.onCreateInternal(savedInstanceState)
+
+    // After process death the system supplies the launch intent again with its original extras, so
+    // a forwarded intent that was already handed on has to be dropped here.
+    if (savedInstanceState?.getBoolean(STATE_FORWARDED_INTENT_HANDLED) == true) {
+      intent?.removeExtra(EXTRA_FORWARDED_INTENT)
+    }
 
     // dataBinding must be assigned before the subscriptions below, because several handlers
     // receive its root or webviewContainer at subscribe time.
@@ -178,6 +184,14 @@
     viewModel.initialise()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onResume removes the forwarded intent once it has read it, so a missing extra means that
+    // nothing is left to hand on.
+    outState.putBoolean(
+        STATE_FORWARDED_INTENT_HANDLED, intent?.hasExtra(EXTRA_FORWARDED_INTENT) != true)
+  }
+
   override fun onDestroyInternal() {
     // isChangingConfigurations is true during recreations such as rotation, so the view model
     // keeps running, and the webview check in onCreateInternal finds the holder already set up.
@@ -209,11 +223,11 @@
   }
 
   override fun onResume() {
-    // The nested "intent" extra is removed from the activity intent once read, so it is started
-    // only once per launch.
-    intent?.takeIf { it.hasExtra("intent") }?.let {
-      it.extras!!.getParcelable<Intent>("intent")?.let(::startForwardedIntent)
-      it.removeExtra("intent")
+    // The nested intent is removed from the activity intent once read, so it is started only once
+    // per launch. onSaveInstanceState records this for an activity restored after process death.
+    intent?.takeIf { it.hasExtra(EXTRA_FORWARDED_INTENT) }?.let {
+      it.extras!!.getParcelable<Intent>(EXTRA_FORWARDED_INTENT)?.let(::startForwardedIntent)
+      it.removeExtra(EXTRA_FORWARDED_INTENT)
     }
     super.onResume()
     val extras = intent.getParcelableExtra<HomeXArgument>(
@@ -272,11 +286,20 @@
   companion object {
     private const val EXTRA_ARGUMENT = "argument"
 
+    // Written by createIntent and read by onResume. The value has to stay "intent", because launch
+    // intents built elsewhere may use it too.
+    private const val EXTRA_FORWARDED_INTENT = "intent"
+    private const val STATE_FORWARDED_INTENT_HANDLED = "forwarded_intent_handled"
+
     /**
      * log.e is passed as the error callback to the openFiles handler.
      */
     private val log = Logger(HomeXActivity::class.java.simpleName)
 
+    /**
+     * Builds the intent that opens the home screen. A postLoginIntent is handed on once, when the
+     * home screen first resumes.
+     */
     fun createIntent(
         context: Context,
         data: Uri? = null,
@@ -285,11 +308,12 @@
         argument: HomeXArgument? = null
     ): Intent {
       // data and flags are applied only when non-null, and the flags are added to the intent's
-      // existing ones. The argument extra is always put, even when it is null, and onResume then
-      // uses the defaults.
+      // existing ones. The post-login intent is likewise put only when there is one. The argument
+      // extra is always put, even when it is null, and onResume then uses the defaults.
       return Intent(context, HomeXActivity::class.java).apply {
         data?.also(this::setData)
         flags?.also(this::addFlags)
+        postLoginIntent?.also { putExtra(EXTRA_FORWARDED_INTENT, it) }
         putExtra(EXTRA_ARGUMENT, argument)
       }
     }
